On the drug details screen, only the Indications part of the monograph can be folded away. Dosage, mode of action, warnings, side effects and advice are always drawn in full, so a doctor who wants one of them has to scroll past all the others. Let the reader close and reopen each of these sections by its title, and close or reopen the whole monograph, Indications included, with one control. Sections the reader has not touched stay open, the order, wording and colours stay as they are, and a closed section still shows its title.

The monograph starts with Indications, drawn through `ExpandableSection` with `isExpanded` and `onToggle`, so that part folds. Every titled section after it goes through `MonographBlock`, which always draws `section.title` and then `section.body` in one padded `Column`. There is no click handling and no condition on the body. The enum is even called `AccordionTone`, but nothing drawn with a tone behaves like an accordion.

That matters because the bodies can be long. Warnings, side effects and the flat advice list are each joined with a blank line between entries into a single body, and structured dosage or advice produces one block per section. A reader who opens the screen to check side effects has to pass every dosage section, the mode of action and all the warnings first, and has to do so again on the way back up.

The smallest idea is a local open flag inside `MonographBlock`. It would make each block fold, but nothing outside a block could then change it, and one control for the whole monograph is half of what is wanted. So the open or closed state has to live one level up, in `Monograph`, with the block receiving `isExpanded` and `onToggle` just as the Indications section already does.

Another candidate is to route every block through `ExpandableSection`. The call for Indications passes it a title, a flag, a callback and content, and no colour. The green, red and gold title colours come from the `tone` that `MonographBlock` resolves, and I would probably lose them or have to widen a shared component. I prefer to keep `MonographBlock` as the place where the tone is applied and give it a tappable title row.

I also consider putting the state in the view model, where the Indications flag seems to come from, since it reaches `Monograph` as a parameter with a callback. `DrugDetailsContract.kt` declares a `State` data class and intents such as `NavigationItemSelected`, so it would be possible. But which dosage section is folded is pure presentation, no other part of the program needs it, and it would widen that contract for nothing. I keep it in the composable and say so in the file's opening comment, which now needs that qualification.

To close everything at once I need to know which blocks exist before drawing them. Today that knowledge is spread over a run of conditions that draw as they go. I move those conditions, unchanged in order and outcome, into a plain function `monographBlocks` that returns each section paired with its tone. Drawing then becomes one loop over that list. The fallbacks stay: one "Dosage" block when there are no structured dosage sections, the flat advice list when there are no advice sections, and no block for empty warnings or side effects.

For the state I store the positions of closed blocks, not their titles. Structured sections bring their own titles, and nothing here guarantees that a dosage section and an advice section never share one; with titles as keys, two such blocks would fold together. Storing closed rather than open positions also makes the default right: an empty set means that every block is open, which is what the reader sees today.

Positions have one weakness: if the content is reloaded and gains a block, position 2 may mean something else. So the remembered set takes the list of titles as its input and starts again from empty when that list changes. The worst result is that sections the reader had closed are open again, which is the harmless direction for warnings. If only a body changes and the titles match, the closed sections stay closed.

I use `rememberSaveable` rather than `remember` for the set. The reader can probably leave this screen for another one and come back, and rotation recreates it as well; losing the folds each time would be annoying. The sets produced by `emptySet`, by plus and minus and by `toSet` are serializable on the JVM, so the default saver accepts them and no custom one is needed. The block list itself only needs `remember(drug)`, because it is derived from the drug.

The shared control has to cover Indications too, whose flag is not mine to set; I only have `onToggleIndications`. I define `anyOpen` as true when Indications or at least one block is open. The button reads "Collapse all" when `anyOpen` is true and "Expand all" otherwise. On a tap I fill or empty the set, and call the toggle only when `isIndicationsExpanded == anyOpen`. If something is open but Indications is already closed, it is left alone; if nothing is open, Indications is closed by definition and gets toggled open. This relies on the callback flipping the flag, which its name suggests and which is worth checking.

Take a drug with no structured dosage, `dosage` of "500 mg twice daily", no mode of action, warnings of "A" and "B", and neither side effects nor advice. Under the present lines two blocks appear after Indications: a green "Dosage" and a red "Warnings" whose body is "A", a blank line and "B", both always complete. Under the new lines the list holds the same two sections with the same tones, at positions 0 and 1, and both start open. Tapping the "Warnings" title makes the set {1}: its body goes, its red title stays, and "Dosage" is untouched.

Continue from there with Indications open. `anyOpen` is true, so the button reads "Collapse all"; tapping it makes the set {0, 1} and toggles Indications closed. Now nothing is open, the label becomes "Expand all", and the next tap empties the set and toggles Indications open again. If Indications is closed beforehand while "Dosage" is still open, "Collapse all" closes "Dosage" and does not call the toggle, so Indications does not spring open by mistake.

In the block itself the padding has to move. Today the `Column` carries 16 dp at the sides and 12 dp above and below, with 6 dp between title and body. If I left it there, only the inner area of the title would react to a tap. So the title row takes the side and top padding and becomes clickable across the full width, with 6 dp below it when open and 12 dp when closed, and the body keeps 16 dp at the sides and 12 dp below. An open block thus keeps its present spacing. A small "Hide" or "Show" at the end of the row makes the behaviour discoverable, and the click label includes the section title so that a screen reader announces which section it affects.

A test should pin the starting state first: with a loaded monograph, every body that appears today is still displayed in the same order. Then closing one section hides only its body and keeps its title, two sections with the same title fold independently, and the shared control closes and reopens everything, including the case where Indications is already closed. A last case should change the section titles and check that all blocks are open again. The pregnancy line after the blocks has no fold and remains visible throughout, as it is not one of the titled sections.

@@ -4,11 +4,13 @@
  * are already loaded. One-off effects are collected into `DrugDetailsEffectCollector` together
  * with the draft store, the nav controller and the toast holder. The success body shows catalogue
  * tags and actions, then either the monograph or a notice explaining why it is absent, with a
- * retry or profile step where one applies.
+ * retry or profile step where one applies. Which monograph blocks the reader has closed is kept
+ * in the composition, not in the view model.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -213,42 +216,71 @@
 /** The generic's monograph: indications, dosage, warnings, side effects, advice. */
 @Composable
 private fun Monograph(drug: DrugDetails, isIndicationsExpanded: Boolean, onToggleIndications: () -> Unit) {
+    val blocks = remember(drug) { monographBlocks(drug) }
+    // Positions of the closed blocks. Empty at first, so everything starts open, and reset when
+    // the titles change, since a position may then stand for another block.
+    val collapsed = rememberSaveable(blocks.map { (section, _) -> section.title }) { mutableStateOf(emptySet<Int>()) }
+    val anyOpen = isIndicationsExpanded || blocks.indices.any { it !in collapsed.value }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        RxButton(
+            text = if (anyOpen) "Collapse all" else "Expand all",
+            onClick = {
+                collapsed.value = if (anyOpen) blocks.indices.toSet() else emptySet()
+                // Indications can only be toggled, so it is left alone when already as wanted.
+                if (isIndicationsExpanded == anyOpen) onToggleIndications()
+            },
+            kind = RxButtonKind.Quiet,
+            size = RxButtonSize.Sm
+        )
         Box(modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(rxColors.card)) {
             ExpandableSection(title = "Indications", isExpanded = isIndicationsExpanded, onToggle = onToggleIndications) {
                 Text(drug.indications, color = rxColors.ink, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
             }
         }
-        // Structured dosage sections take priority. Without them, the single `dosage` text is
-        // wrapped in one "Dosage" block.
-        if (drug.dosageSections.isNotEmpty()) {
-            drug.dosageSections.forEach { MonographBlock(it, AccordionTone.Green) }
-        } else {
-            MonographBlock(MonographSection("Dosage", drug.dosage), AccordionTone.Green)
-        }
-        drug.modeOfAction?.let { MonographBlock(MonographSection("Mode of action", it), AccordionTone.Green) }
-        if (drug.warnings.isNotEmpty()) {
-            // List entries are joined with a blank line between them into one block. Empty lists
-            // produce no block at all.
-            MonographBlock(MonographSection("Warnings", drug.warnings.joinToString("\n\n")), AccordionTone.Red)
-        }
-        if (drug.sideEffects.isNotEmpty()) {
-            MonographBlock(MonographSection("Side effects", drug.sideEffects.joinToString("\n\n")), AccordionTone.Red)
-        }
-        // Structured advice sections take priority, then the flat advice list, and with neither no
-        // advice block is drawn.
-        if (drug.adviceSections.isNotEmpty()) {
-            drug.adviceSections.forEach { MonographBlock(it, AccordionTone.Gold) }
-        } else if (drug.doctorAdvice.isNotEmpty()) {
-            MonographBlock(MonographSection("Advice", drug.doctorAdvice.joinToString("\n\n")), AccordionTone.Gold)
+        blocks.forEachIndexed { index, (section, tone) ->
+            val isExpanded = index !in collapsed.value
+            MonographBlock(
+                section = section,
+                tone = tone,
+                isExpanded = isExpanded,
+                onToggle = { collapsed.value = if (isExpanded) collapsed.value + index else collapsed.value - index }
+            )
         }
         // Rendered as "category — description" in one string.
         drug.pregnancySafety?.let { PregnancySafetyInfo(category = "${it.category} — ${it.description}") }
     }
 }
 
-@Composable
-private fun MonographBlock(section: MonographSection, tone: AccordionTone) {
+/** The titled blocks after the indications, in reading order, each with its tone. */
+private fun monographBlocks(drug: DrugDetails): List<Pair<MonographSection, AccordionTone>> = buildList {
+    // Structured dosage sections take priority. Without them, the single `dosage` text is
+    // wrapped in one "Dosage" block.
+    if (drug.dosageSections.isNotEmpty()) {
+        drug.dosageSections.forEach { add(it to AccordionTone.Green) }
+    } else {
+        add(MonographSection("Dosage", drug.dosage) to AccordionTone.Green)
+    }
+    drug.modeOfAction?.let { add(MonographSection("Mode of action", it) to AccordionTone.Green) }
+    // List entries are joined with a blank line between them into one block. Empty lists produce
+    // no block at all.
+    if (drug.warnings.isNotEmpty()) {
+        add(MonographSection("Warnings", drug.warnings.joinToString("\n\n")) to AccordionTone.Red)
+    }
+    if (drug.sideEffects.isNotEmpty()) {
+        add(MonographSection("Side effects", drug.sideEffects.joinToString("\n\n")) to AccordionTone.Red)
+    }
+    // Structured advice sections take priority, then the flat advice list, and with neither there
+    // is no advice block.
+    if (drug.adviceSections.isNotEmpty()) {
+        drug.adviceSections.forEach { add(it to AccordionTone.Gold) }
+    } else if (drug.doctorAdvice.isNotEmpty()) {
+        add(MonographSection("Advice", drug.doctorAdvice.joinToString("\n\n")) to AccordionTone.Gold)
+    }
+}
+
+/** One titled block. Tapping the title row closes or reopens the body; the title always shows. */
+@Composable
+private fun MonographBlock(section: MonographSection, tone: AccordionTone, isExpanded: Boolean, onToggle: () -> Unit) {
     val c = rxColors
     // Tone picks the background and title colours. Gold uses a fixed colour literal for its title
     // instead of a theme colour, so it does not follow theme changes.
@@ -262,11 +294,28 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(bg)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(section.title, color = fg, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(section.body, color = c.ink, fontSize = 14.sp)
+        val action = if (isExpanded) "Hide" else "Show"
+        // The padding sits inside the clickable row, so the whole width of the title reacts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "$action ${section.title}", onClick = onToggle)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = if (isExpanded) 6.dp else 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(section.title, color = fg, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(action, color = fg, fontSize = 12.sp)
+        }
+        if (isExpanded) {
+            Text(
+                section.body,
+                color = c.ink,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            )
+        }
     }
 }
 
